When an image upload cannot start, the person filling in a buy request sees only "图片不存在", with no hint of which picture is at fault. With several photos picked, they have to guess which one to remove. An empty selection is not caught at all: a request with no images goes to the server, and whatever comes back is not a clear prompt to pick a picture. A picture that exists but cannot be read, or a path that is a folder, also gets no clear message. The failure text should name the picture by its position, say what is wrong, and ask for an empty selection to be filled first.

Today `upLoadImage` builds a `RequestParams`, puts every path into it as a `File` under the part name "image" plus its index, and posts. The only failure it reports itself is a `FileNotFoundException` from `RequestParams.put`. That exception is caught outside the loop, so the index is lost by the time the handler hears about it. The text handed to `onFailure` is the fixed string "图片不存在". The buy-request form passes its own `pathList` and shows whatever this handler receives, so that bare sentence is what the user reads.

The missing position is the main gap. The loop already knows which entry failed, and the part naming follows list order, so the position is the one fact that helps the user. I want a message such as "第2张图片不存在，请重新选择". It counts from one as people do, while the part names still start at image0. To keep the index after the loop exits through the exception, I declare it before the `try` and drive the `for` with it.

I also check the file myself before handing it to `RequestParams`. `put` probably only throws when the file does not exist, so a path that points at a folder would still go into the request and fail later, far from any useful message. Checking `isFile()` covers a missing file and a folder in one test, and both get the "不存在" wording. A separate `canRead()` check gives the case of a file that is there but not readable its own text, which points the user at storage access. The `catch` stays, because `put` declares the exception. It could also still fire if a file disappears between my check and the put, so it keeps the early return and now uses the positioned text too. Its comment about onFailure running on the calling thread stays true, because every new failure path also calls the handler directly and returns before `HttpClient.post`.

An empty `pathList` now stops before any `RequestParams` is built, with "请先选择要上传的图片". Under the present lines the loop body never runs and the post goes out with no image parts, so the user gets nothing that tells them to pick a photo. I leave a null list alone. It throws today from `size()` and would throw the same way from `isEmpty()`, and adding a null guard is not what this work is about.

For the texts I use three private constants at the top of the class and a small private helper that puts "第", the one-based number and "张图片" in front of a reason. That keeps the wording in one place. I use plain concatenation rather than `String.format`, so no locale question comes up and no import is needed. I do not put the texts into Android resources, because this class has no `Context` and its callers pass only a list and a handler. That would change the method's shape for every caller.

Two examples. With `pathList` of "/sdcard/a.jpg" (present) and "/sdcard/b.jpg" (absent), the present code calls `onFailure("图片不存在")` and sends nothing. The new code puts image0, finds the second entry is not a file, and calls `onFailure("第2张图片不存在，请重新选择")`, still without sending. With an empty list, the present code posts to the upload address with no images. The new code calls `onFailure("请先选择要上传的图片")` and posts nothing.

The signature, the part names, the upload address and the success path stay as they are, so the server sees the same request whenever every picture is fine. The phone and list helpers are untouched. Callers get a different failure string, and for an empty list they get an onFailure instead of a server round trip. The method comment and the header comment mention the positional message, so they stay accurate.

A test should pin down the exact strings for a missing second picture, a folder path, and an empty list, and check that no post is made in any of them. It should also check that a list of readable files still produces parts image0, image1 and so on, in list order.

@@ -2,7 +2,8 @@
  * Static helpers that build query or multipart parameters and send them through HttpClient, each
  * reporting to the HttpHandler the caller passes in. The phone check and the SMS code send the
  * number as mobilePhone, the buy-request list sends its filters and one page, and the image upload
- * posts each file as its own part.
+ * posts each file as its own part. When a picture cannot be sent, the upload names it by its
+ * position (counting from one) in the failure text, and an empty selection is refused up front.
  */
 package com.zg.cheyidao.http;
 
@@ -21,6 +22,16 @@
  * 功能: 多个页面共用的请求
  */
 public class RepeatHttp {
+
+    //上传图片失败时给用户看的提示
+    private static final String IMAGE_EMPTY_TEXT = "请先选择要上传的图片";
+    private static final String IMAGE_MISSING_TEXT = "不存在，请重新选择";
+    private static final String IMAGE_UNREADABLE_TEXT = "无法读取，请检查存储权限";
+
+    // Builds e.g. "第2张图片不存在，请重新选择"; index is zero-based, the text counts from one.
+    private static String imageFailureText(int index, String reason) {
+        return "第" + (index + 1) + "张图片" + reason;
+    }
 
     //手机号是否已注册，result 为 1 表示未注册
     public static void isPhoneRegister(String phoneStr, HttpHandler<Result> httpHandler) {
@@ -53,18 +64,34 @@
         HttpClient.get(url, params, httpHandler);
     }
 
-    //上传图片，返回图片地址列表
+    //上传图片，返回图片地址列表；图片有问题时提示是第几张
     public static void upLoadImage(List<String> pathList, HttpHandler<UpLoadImageResult> httpHandler) {
+        if (pathList.isEmpty()) {
+            // Nothing picked: ask for a picture instead of posting an empty upload.
+            httpHandler.onFailure(IMAGE_EMPTY_TEXT);
+            return;
+        }
         RequestParams params = new RequestParams();
+        int index = 0;
         try {
             // Part names follow list order: image0 for the first path, image1 for the second.
-            for (int i = 0; i < pathList.size(); i++) {
-                params.put("image" + i, new File(pathList.get(i)));
+            for (; index < pathList.size(); index++) {
+                File image = new File(pathList.get(index));
+                if (!image.isFile()) {
+                    // Missing files and folders both end up here, before anything is sent.
+                    httpHandler.onFailure(imageFailureText(index, IMAGE_MISSING_TEXT));
+                    return;
+                }
+                if (!image.canRead()) {
+                    httpHandler.onFailure(imageFailureText(index, IMAGE_UNREADABLE_TEXT));
+                    return;
+                }
+                params.put("image" + index, image);
             }
         } catch (FileNotFoundException e) {
-            // RequestParams.put throws when a file is missing; then no request is sent and the
-            // handler's onFailure runs directly on the calling thread.
-            httpHandler.onFailure("图片不存在");
+            // RequestParams.put throws when a file is missing (e.g. removed after the check above);
+            // then no request is sent and the handler's onFailure runs directly on the calling thread.
+            httpHandler.onFailure(imageFailureText(index, IMAGE_MISSING_TEXT));
             return;
         }
         HttpClient.post("http://api.carservice.example/AppService/Service/uploadImage.html", params, httpHandler);
